The round progress bar in the search dialog always takes one second per step, so a full sweep takes about sixteen seconds no matter how long the search it stands for really lasts. Callers need a way to choose the length of a step in milliseconds, so the bar can match a shorter or longer search. One second should stay the default, and nonsense values must be refused.

The background loop started by threadPro draws lan_progress on mRoundProgressBar, sleeps, and then steps the value, by +2 when it sits at exactly 98 and by +7 otherwise. It runs while lan_progress <= 100. The sleep is a hard-coded Thread.sleep(1000). Starting from 0 the bar shows 0, 7, 14 … 98 and then 100, which is sixteen values. The loop sleeps sixteen times, so one sweep lasts about sixteen seconds. Callers can already move the position with setLan_progress, but they cannot change the pace. The search that drives this dialog probably does not take sixteen seconds every time, so the bar has no way to reflect its real length.

I want a volatile long field, progressInterval, defaulting to 1000, with a setter and getter. The loop sleeps for progressInterval instead of the literal. The field is read before every sleep, so a change made while the loop runs takes effect from the next step. I am not making the step size configurable as well. The 98 → +2 special case depends on steps of 7, and changing that would change which values get drawn. Changing only the timing keeps the drawn sequence exactly as it is. A duration parameter on threadPro would also work, but onCreate calls threadPro itself, so a caller could not pass anything before the loop starts. A setter avoids that.

Edge cases come first. Thread.sleep throws IllegalArgumentException for a negative value, and that would kill the thread. Zero would make the loop spin through all sixteen values almost at once. The setter therefore rejects anything <= 0 with IllegalArgumentException and leaves the old value in place. Unlike setTitle1, setAdapter, setBarVisibility and setButtonText, the new one touches no widget, so it works before show() as well. A dialog built with new MyDialog(...) can be set up before the existing dialog1.show() call and its first sleep will already use the new length. The header comment says the loop steps "once a second" and that the setters work only after onCreate. Both statements become inaccurate, so I will reword them. The trace comment inside run() speaks of "sixteen seconds" and needs the same treatment.

Two examples. With no call to the setter, the bar runs 0 … 98, 100 and stops after sixteen sleeps of 1000 ms, the same as today. After setProgressInterval(500) it draws the same sixteen values, but the sweep takes about eight seconds. setProgressInterval(0) or setProgressInterval(-5) throws and getProgressInterval() still returns 1000.

A test should check three things. The default is 1000. Non-positive values throw and leave the field unchanged. A positive value comes back from the getter. Existing callers that never call the setter keep the one-second pace, so nothing else in the file has to change.

@@ -2,9 +2,10 @@
  * Shows a dialog with a title, a close button, a list and a round progress bar, and passes button
  * and row clicks to the DialogCallBack given at construction. onCreate inflates the layout, finds
  * the widgets, wires the listeners and starts threadPro. threadPro runs a background loop that
- * steps lan_progress once a second and pushes each value to the bar. The widget fields are
- * assigned only in onCreate, so the setters below work only after the dialog has been created,
- * normally by show().
+ * steps lan_progress once per tick (one second unless setProgressInterval chose another length)
+ * and pushes each value to the bar. The widget fields are assigned only in onCreate, so the
+ * widget setters below work only after the dialog has been created, normally by show();
+ * setProgressInterval touches no widget and may be called at any time.
  */
 package com.util;
 
@@ -48,6 +49,27 @@
 	 * only logs it.
 	 */
 	int clickCount=0;
+	/**
+	 * Milliseconds the progress loop sleeps between two steps. Read before every sleep, so a new
+	 * value takes effect from the next step on.
+	 */
+	private volatile long progressInterval = 1000;
+
+	/**
+	 * 设置进度条每一步的间隔（毫秒），默认1000
+	 * 
+	 * @param millis must be greater than 0
+	 */
+	public void setProgressInterval(long millis) {
+		if (millis <= 0) {
+			throw new IllegalArgumentException("progress interval must be positive: " + millis);
+		}
+		progressInterval = millis;
+	}
+
+	public long getProgressInterval() {
+		return progressInterval;
+	}
 	
 
 	public int getLan_progress() {
@@ -175,13 +197,14 @@
 			public void run() {
 				// Trace from 0: 0, 7, 14 … 98 in steps of 7; at 98 the +2 branch gives 100, which
 				// is still drawn, then +7 gives 107 and the loop ends, about sixteen values over
-				// sixteen seconds. A value set from outside that is not a multiple of 7 skips 98,
-				// e.g. 50 runs 57 … 99 and then stops at 106.
+				// sixteen intervals (sixteen seconds at the default of 1000 ms). A value set from
+				// outside that is not a multiple of 7 skips 98, e.g. 50 runs 57 … 99 and then
+				// stops at 106.
 				while (lan_progress <= 100) {
 					mRoundProgressBar.setProgress(lan_progress);
 					Log.i("MyDialog", "onClick ==> lan_progress="+lan_progress);
 					try {
-						Thread.sleep(1000);
+						Thread.sleep(progressInterval);
 					} catch (InterruptedException e) {
 						// An interrupt is only printed; the loop keeps stepping progress.
 						e.printStackTrace();
